The onboarding phone-number page passes on whatever text is in the number field, only trimmed. A pasted "+47 912 34 567" goes out with its dialling code still inside, although the chosen code is sent alongside it. A number for another country, or plain words, can be submitted too.

Next should hand over only the national digits, without spaces, punctuation or a repeated dialling code. Text that is not a number for the chosen code should mark the field as wrong and keep Next off. People should see the full number before sending it, and the text they typed should stay untouched.

The page keeps the field text in `phoneNumber` and does almost nothing with it. `onValueChange` stores every string, Next is enabled when the text is not blank and `isTermsAccepted` is not false, and the click passes `phoneNumber.trim()` together with `countryPhoneCode` and `countryIsoCode`. `KeyboardType.Phone` only suggests which keyboard to show. It does not stop a paste, and it does not stop a prefilled `userPhoneNumber` from carrying spaces or a dialling code.

The cause is that the dialling code has two possible homes. It is a separate argument to `onSubmitPhoneNumber`, but numbers copied from contacts or a website usually include it. With "+47" and "NO" chosen, pasting "+47 912 34 567" submits exactly that string next to "+47", so the code arrives twice. Pasting "+46 70 123 45 67" under the same choice submits a number that contradicts its own second argument, and the text "call me" enables Next as well. Whatever receives the callback probably has to repair or reject these cases, but this page is where the user can still correct them.

I want one reading of the text that everything on the page uses: the error mark, the preview, the enabled state and the submitted value. A private function that takes the text and `countryPhoneCode` and returns a nullable string fits well. Null means that the text is no number for this code, an empty string means that there are no national digits yet, and anything else is ready to submit. Keeping null and empty apart lets Next be off in both cases while only null marks the field as an error.

The obvious alternative is to clean the text inside `onValueChange`. I decide against it because it rewrites the field under the user's cursor and throws away a foreign dialling code before anybody has seen it. If the text stays as typed and the national number is derived during composition, choosing the right country afterwards makes the same text valid as soon as `countryPhoneCode` changes, provided the page keeps its saved text across the picker, which it probably does through `rememberSaveable`. The prefilled number also goes through the same reading without special treatment.

For "+47 912 34 567" with "+47", whitespace and separators go first, which leaves "+4791234567". The plus marks it as international, the digits are "4791234567", the dialling code reduces to "47", and the result is "91234567". The preview then reads "+47 91234567" and the callback receives "91234567". For "+46 70 123 45 67" the digits are "46701234567". They do not start with "47", so the result is null, the field is marked and Next stays off. A plain "91234567" is submitted unchanged, as it is today.

A leading "00" gets the same treatment as a plus, because it is a common way to write the international prefix. A bare "47 912 34 567" is deliberately not shortened: without a prefix, "47" can just as well be the start of a national number, and guessing would damage valid input. A leading national zero also stays, since some countries need it and nothing on this page says which ones do.

Typing needs care too. Someone entering "+47" by hand passes through "+" and "+4", and the field should not turn red on the way. When the digits so far are a beginning of the dialling code, or all of it, the result is therefore empty and not null. If `countryPhoneCode` has no digits at all, a complete international number cannot be matched against anything, so it is rejected until a code is chosen, while a national number still goes through. Copied numbers can also contain invisible direction marks. I drop characters in the Unicode format category, because otherwise the field would show an error that nobody can see a reason for.

The page description has to follow, since it says that Next is off only for a blank number or unaccepted terms. The terms condition keeps its meaning: only false blocks, so null still allows Next. I avoid a worded error message because it would need a new translated string. The error colour and the missing preview carry the signal, and the preview itself is only the code and the digits. I place it below the row and not inside the field's own supporting text, so that the country button stays level with the input.

Tests should pin the submitted value for a plain number, for "+47 912 34 567" and for "0047 912 34 567", all giving "91234567" under "+47". They should also check that "+46 70 123 45 67" and "call me" disable Next and mark the field, that "+4" disables Next without marking it, and that changing the code to "+46" makes the Swedish text submit "701234567". One more case should hold `isTermsAccepted` at false with a valid number and expect Next to stay off.

@@ -31,8 +31,11 @@
 /**
  * The onboarding phone-number page (CountrySelectorNavGraph case 0, the "RensaNor" phone field): the
  * chosen dialling code opens the country-code picker, the number field starts at [userPhoneNumber], the
- * terms country opens the T&C country list and its terms link the terms, and Next submits the number; it
- * stays off while the number is blank or the terms came back not accepted ([isTermsAccepted] false).
+ * terms country opens the T&C country list and its terms link the terms, and Next submits the number.
+ * The field keeps the text as typed; what is submitted is its [nationalPhoneNumber], shown below the
+ * field after the dialling code. Next stays off while that number is empty, while the text is no number
+ * for the chosen dialling code (the field is then marked as an error), or while the terms came back not
+ * accepted ([isTermsAccepted] false).
  * Chosen reading: no terms code names are known on this page, so the terms open with an empty list.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -52,6 +55,8 @@
     termsCountryIsoCode: String,
 ) {
     var phoneNumber by rememberSaveable(userPhoneNumber) { mutableStateOf(userPhoneNumber) }
+    // Derived, not stored: choosing another dialling code re-reads the text that is already typed.
+    val nationalNumber = nationalPhoneNumber(phoneNumber, countryPhoneCode)
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,10 +71,14 @@
             OutlinedTextField(
                 value = phoneNumber,
                 onValueChange = { phoneNumber = it },
+                isError = nationalNumber == null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.weight(1f),
             )
+        }
+        if (!nationalNumber.isNullOrEmpty()) {
+            Text("$countryPhoneCode $nationalNumber".trim())
         }
         TextButton(onClick = { onTermsCountryClick(termsCountryIsoCode) }) {
             Text(stringResource(R.string.terms_screen_country_box_label) + ": " + termsCountryIsoCode)
@@ -78,9 +87,41 @@
             Text(stringResource(R.string.terms_screen_title))
         }
         Button(
-            onClick = { onSubmitPhoneNumber(phoneNumber.trim(), countryPhoneCode, countryIsoCode) },
-            enabled = phoneNumber.isNotBlank() && isTermsAccepted != false,
+            onClick = { nationalNumber?.let { onSubmitPhoneNumber(it, countryPhoneCode, countryIsoCode) } },
+            enabled = !nationalNumber.isNullOrEmpty() && isTermsAccepted != false,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.next)) }
     }
 }
+
+/** Punctuation people write between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * The national digits of the phone number in [text], read for the chosen [countryPhoneCode].
+ *
+ * Whitespace, separators and invisible formatting marks are dropped. A number in international form
+ * ("+47..." or "0047...") loses its dialling code, which is submitted on its own. The result is empty
+ * while there are no national digits yet, and null when the text is not a phone number or belongs to
+ * another dialling code.
+ */
+private fun nationalPhoneNumber(text: String, countryPhoneCode: String): String? {
+    val compact = text.filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+    val internationalDigits = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        else -> null
+    }
+    val digits = internationalDigits ?: compact
+    if (!digits.all { it.isDigit() }) return null
+    if (internationalDigits == null) return digits
+    val dialCode = countryPhoneCode.filter { it.isDigit() }
+    return when {
+        // The dialling code itself is still being typed.
+        dialCode.startsWith(digits) -> ""
+        dialCode.isNotEmpty() && digits.startsWith(dialCode) -> digits.drop(dialCode.length)
+        else -> null
+    }
+}
